The bill-detail tests can only open the screen for period "2", so a screen that ignored the period it was opened with and always sent "2" would still pass. Let the shared setup open another period, and check that the bill and pay-link requests carry it.

openBillDetail takes callType as an argument but writes period = "2" straight into the HouseIdsParams it passes under "key_bean". Every test that goes through it therefore opens the detail with the same period. Any check on a request's period after that setup can only expect "2" on entry, and a screen with "2" hard-coded in its requests would satisfy it just as well as one that reads the extra.

I give openBillDetail a second parameter, period, with the default "2". openBillDetail() and openBillDetail("1") keep their meaning, because callType stays first and the period stays "2" when it is left out. Building a second HouseIdsParams inside a new test would also work, but it would repeat the setup that this helper exists to share. Inside the apply block the assignment has to be this.period = period, for the same reason callType is already written that way: a bare period would resolve to the function parameter, which cannot be reassigned.

With openBillDetail() the extra holds callType "0" and period "2" both before and after the change. With openBillDetail(period = "0") the extra holds period "0", a combination that the present signature cannot express. I pick "0" because it is probably the value that the period chooser's first row sends, so the screen should accept it. The canned bill reply is probably matched by path alone, so the setup's waits should hold for that period too.

The new test pins down two requests. The bills request made on entry must contain "period":"0", and so must the pay-link request that follows a tap on mLLOperator. If the screen sent "2" in either place, the matching assertion would fail and print the body that was sent. The pay-link reply is registered before the detail opens, so the button's request finds it. The helper's KDoc says only callType is as given, so it has to mention period as well.

@@ -365,10 +365,10 @@
     }
 
     /**
-     * The bill detail as the linked-house list's submit opens it (callType as given), with one owing
-     * house, one payer and one property-fee bill of 120.00.
+     * The bill detail as the linked-house list's submit opens it (callType and period as given), with
+     * one owing house, one payer and one property-fee bill of 120.00.
      */
-    private fun openBillDetail(callType: String = "0"): FragmentActivity {
+    private fun openBillDetail(callType: String = "0", period: String = "2"): FragmentActivity {
         // Each caller gets a signed-in session from this helper.
         val server = TestBackend.signIn()
         // One house h1 with owner and payer u1, and one bill of contract c1 worth 120.0; contract
@@ -381,7 +381,7 @@
         // WeChat.
         val a = TestBackend.open(HouseCalledBillDetailActivity::class.java) {
             putExtra("key_bean", com.taltatix.fee_called.entity.request.HouseIdsParams().apply {
-                houseIds = listOf("h1"); mainHouseId = "h1"; period = "2"; this.callType = callType })
+                houseIds = listOf("h1"); mainHouseId = "h1"; this.period = period; this.callType = callType })
         }
         // No reply is registered for the discount path; waiting for its request plus the rendered
         // total means both loads have run before a test clicks anything.
@@ -415,6 +415,20 @@
         assertEquals("120.0", params.feeAmount)
     }
 
+    /** Opened for period "0" instead of the usual "2", the detail loads its bills and asks the pay link for that period. */
+    @Test
+    fun billDetailSendsThePeriodItWasOpenedWith() {
+        val server = TestBackend.server
+        server.put("pay/v2/called/bill/multi/h5_link", "\"https://pay.test/m/9\"")
+        val a = openBillDetail(period = "0")
+        val bills = server.requests.last { it.path.endsWith("pay/v2/called/bill/multi/detail") }.body
+        assertTrue(bills, bills.contains("\"period\":\"0\""))
+        a.findViewById<View>(R.id.mLLOperator).performClick()
+        TestBackend.waitUntil { server.requests.any { it.path.endsWith("pay/v2/called/bill/multi/h5_link") } }
+        val link = server.requests.first { it.path.endsWith("pay/v2/called/bill/multi/h5_link") }.body
+        assertTrue(link, link.contains("\"period\":\"0\""))
+    }
+
     /** WeChat mode (callType "1", as a collection task's WeChat call opens it): the same button opens the share page with the pay link. */
     @Test
     fun billDetailInWeChatModeOpensTheSharePage() {
